Carving a bamboo wind chime with an axe runs its whole routine on both the client and the server. It never claims the right-click, so normal interaction carries on after the chime has already been carved. The leaf particles are spawned locally, which means only the clicking client can show them, and they appear only in the clicked half even when both halves of a tall chime are carved. Carving should happen once, on the server, and should consume the click. Every nearby player should see leaves falling from each half that changed. A half should only count as a partner when it really is the opposite half.

Today the handler fires for every RightClickBlock event. That event reaches it on the logical client and on the logical server alike, and nothing in the method checks the side. Once the axe and block checks pass, both sides compute carvedUpper and carvedLower, both call world.setBlock with flag 35, both call playSound, both swing the arm and both call hurtAndBreak. On the server that is the real work. On the client it is a prediction that the server then overwrites. It is harmless in most cases, but it is duplicated logic that nobody asked for.

The bigger gap is that the event is never cancelled. After the chime has been swapped for the carved variant, the interaction probably still goes on to the block's own use and then to the axe's item use. So one click can do more than carve, and the outcome depends on whatever those later steps decide. The handler has plainly handled the click, so it should say so: cancel the event and report InteractionResult.SUCCESS. I want to do this on both sides so the client stops its own follow-up handling as well.

The particles are the other visible problem. The loop calls world.addParticle six times. On a server level that call does nothing. On the client it draws only for that one client. Other players watching the chime see the block change and hear the sounds, but they see no leaves. The loop also places every particle inside event.getHitVec().getBlockPos(), so when carvedUpper or carvedLower also replaces the partner half, that half changes silently.

My plan is to split the work by side right after the block check. Both sides cancel the event and set the success result. Then anything that is not a ServerLevel returns. Everything after that runs once, on the server. The pattern variable from that instanceof check gives me a ServerLevel to send particles through. I prefer this to an isClientSide test followed by a cast, because the test and the typed variable stay in one expression.

For the leaves I am adding a small helper that takes the ServerLevel and a BlockPos and sends six particles at random points in that block's cube using sendParticles. Each one is sent with a count of 0. With that count, the three offset values are read as the particle's velocity scaled by the speed argument. Passing 0.0, -0.005, 0.0 with a speed of 1.0 keeps the present downward drift of 0.005 per tick, and the loop still runs i from 5 to 10. I considered one sendParticles call with a count of 6 and half-block offsets. That would scatter positions with a gaussian spread and give each leaf a random velocity, which changes the look, so I am not using it. The clicked half gets its leaves right after the partner checks. Each branch that carves a partner calls the helper again with pos.below() or pos.above().

The helper uses pos rather than the hit result's block position. For this event the two are probably the same block, and pos is also what setBlock uses, so the particles line up with the carved block by construction.

While I am rewriting these lines, I also want to tighten the partner checks. carvedUpper currently asks only whether the block below is a BAMBOO_WIND_CHIME, and carvedLower only whether the block above is one. With the new condition, the neighbour must also carry the opposite HALF: LOWER below an upper half, UPPER above a lower half. A stray upper half sitting under another chime's upper half would no longer be swept along. The existing comment stays true, since HALF still has a single value and at most one of the two flags can be set.

The sounds, the swing and the tool damage now run only on the server. playSound with a null player broadcasts from the server to everyone in range, including the clicker, which matches the comment that is already there. The swing keeps its false argument. The server sends the animation to the other players, and the clicking client probably shows its own swing from the SUCCESS result it now receives. hurtAndBreak on the server is where durability is authoritative anyway. The file's header comment describes the handler's order of work, so I am updating it to say that the click is claimed on both sides, that the blocks are replaced on the server, and that leaves appear in every carved half.

Two new imports come with this: ServerLevel and InteractionResult. No public name changes. rightClick, FACING and HALF stay as they are, and the helper is private.

Here is a worked case. A tall chime has its lower half at (10, 64, -3) and its upper half at (10, 65, -3), and a player clicks the upper half. At present, both sides carve both halves. The server's addParticle calls draw nothing, the clicking client draws six leaves with y in [65, 66), and the event continues to the normal use handling. With the new code, the client cancels and returns, and the server carves both halves. It sends six leaves with y in [64, 65) for the partner and six with y in [65, 66) for the clicked half, all drifting down at 0.005. Every player tracking that chunk receives them. In a second case, the clicked block is an upper half whose block below is another chime's upper half. Today that neighbour would be carved too. Now only the clicked block changes, and only its cube gets leaves.

A test should check several things. First, the event ends up cancelled with a SUCCESS result whenever an axe meets a BAMBOO_WIND_CHIME, and untouched otherwise. Second, on a client level no block changes. Third, on a server level both halves of a proper pair become CARVED_BAMBOO_WIND_CHIME with FACING and HALF preserved. Fourth, a neighbour with the same HALF is left alone. Finally, the particle helper should be exercised for each carved half, which means twelve particle sends for a pair and six for a lone half.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain bamboo wind chime into the carved variant when a player right-clicks it holding an
  * axe. The handler reads the clicked block and its neighbours above and below, returns unless both
- * the axe and block checks pass, then replaces the clicked half and, when the matching half of a
- * two-block chime sits beside it, that half too, carrying each block's properties across. Leaf
- * particles, a carving and a stripping sound, an arm swing and one point of tool damage follow.
+ * the axe and block checks pass, then claims the click on both sides. On the server it replaces the
+ * clicked half and, when the matching half of a two-block chime sits beside it, that half too,
+ * carrying each block's properties across. Leaf particles in every carved half, a carving and a
+ * stripping sound, an arm swing and one point of tool damage follow.
  */
 package com.renvovan.chimes.event;
 
@@ -12,9 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.Level;
@@ -53,26 +56,29 @@
         return;
         if(!(state.is(ChimesBlocks.BAMBOO_WIND_CHIME)) ) 
         return;
-        // The other half of a two-block chime is carved along with the clicked half
+        // The click belongs to the carving on both sides, so neither the chime's own use nor the
+        // axe's item use runs after it; only the server changes blocks and tells the clients.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (!(world instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The other half of a two-block chime is carved along with the clicked half, but only
+        // when the neighbour really is the opposite half
         boolean carvedUpper = state
                 .getValue(HALF) == DoubleBlockHalf.UPPER
                 && stateBelow.is(
-                        ChimesBlocks.BAMBOO_WIND_CHIME);
+                        ChimesBlocks.BAMBOO_WIND_CHIME)
+                && stateBelow.getValue(HALF) == DoubleBlockHalf.LOWER;
         // HALF has a single value, so at most one of the two flags is true; a half with no chime
         // beside it carves only itself.
         boolean carvedLower = state
                 .getValue(HALF) == DoubleBlockHalf.LOWER
                 && stateAbove.is(
-                        ChimesBlocks.BAMBOO_WIND_CHIME);
-        // i runs from 5 to 10, so six particles spawn at random points inside the clicked block's
-        // cube, drifting downward at 0.005 per tick.
-        for (int i = 5; i <= 10; i++) {
-            world.addParticle(ChimesParticles.LEAF, event.getHitVec().getBlockPos().getX() + Math.random(),
-                    event.getHitVec().getBlockPos().getY() + Math.random(),
-                    event.getHitVec().getBlockPos().getZ() + Math.random(),
-                    0.0, -0.005,
-                    0.0);
-        }
+                        ChimesBlocks.BAMBOO_WIND_CHIME)
+                && stateAbove.getValue(HALF) == DoubleBlockHalf.UPPER;
+        // Leaves fall inside every carved half and reach all players tracking the chunk.
+        spawnLeaves(serverLevel, pos);
 
         if (carvedUpper) {
 
@@ -81,10 +87,12 @@
             // replaced state.
             world.setBlock(pos.below(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME
                     .withPropertiesOf(stateBelow), 35);
+            spawnLeaves(serverLevel, pos.below());
         } else if (carvedLower) {
 
             world.setBlock(pos.above(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME
                     .withPropertiesOf(stateAbove), 35);
+            spawnLeaves(serverLevel, pos.above());
         }
 
         world.setBlock(pos, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME
@@ -101,4 +109,17 @@
 
     }
 
+    // i runs from 5 to 10, so six leaves spawn at random points inside the given block's cube. Each
+    // is sent with a count of 0, which makes the offsets its velocity: drifting downward at 0.005
+    // per tick.
+    private static void spawnLeaves(ServerLevel serverLevel, BlockPos pos) {
+        for (int i = 5; i <= 10; i++) {
+            serverLevel.sendParticles(ChimesParticles.LEAF, pos.getX() + Math.random(),
+                    pos.getY() + Math.random(),
+                    pos.getZ() + Math.random(),
+                    0, 0.0, -0.005,
+                    0.0, 1.0);
+        }
+    }
+
 }
